The video list adapter takes more code than its job needs. Its constructor arguments are copied by hand into separately declared fields, the list goes by two names, and a row's view holder starts out empty and is filled step by step. Its views are therefore typed as possibly missing even though every bound row has them, and binding has to assert otherwise. Please simplify this so that a holder is always complete and each value is declared once. Rows, recycling, thumbnails, ids and the way the adapter is constructed must all stay as they are.

The adapter's real work is small: report the list's size and items, and bind a title and a thumbnail to a row. Much of the text around that work is ceremony. The constructor takes `context` and `videoYouTubeList`, three properties are declared without values, and an `init` block then assigns them. The list arrives as `videoYouTubeList` and lives on as `videos`, so a reader has to follow an assignment to learn that the two are the same object.

The holder is the more awkward part. `VideoViewHolder` starts with both of its views set to null and offers a getter and a setter for each, all written out by hand. `getView` creates it empty, calls the two setters and only then puts it in the row's tag. By the time a row is bound, neither view can be null, but the types still say they can. That is why the title line needs `!!`, and why the thumbnail is passed to Picasso as a nullable `ImageView?`.

So the cause is that construction and initialisation are split. If the holder receives the row and looks up its own views while it is being constructed, both can be read-only and non-null, and the accessors have no purpose left. The assertion in the binding code then goes away because the type carries the fact. I prefer this to making the two properties `lateinit`, which would remove the `!!` but keep the half-built state and merely move the failure to the first read.

The holder is also declared `inner`, although nothing in its body touches the adapter. An inner instance carries a reference to its outer object, and here that means every row's tag points back at the adapter for no benefit. A plain nested class is enough, and since it stays private, no other file can depend on the difference.

In `getView`, the two branches each assign both `v` and `holder`, which is the remaining duplication. The only real difference between them is whether a row has to be made. I can say that directly: take the recycled view, or inflate one and attach its holder, and afterwards read the holder from the tag in both cases. Reading back a tag that was just set costs next to nothing and leaves one path to the holder. The comment about inflating without a parent still applies, so I keep its content and reword it to fit the new shape.

For the constructor, I turn both parameters into private properties and initialise `inflater` where it is declared. `ActivityVideo` builds the adapter as `VideoListAdapter(this, videos)`, with positional arguments, so the order and types have to stay put. I also keep the parameter name `videoYouTubeList` instead of switching to the shorter `videos`, because in Kotlin a parameter name is part of what a caller may use. The consequence is that the uses of `this.videos` in the count and item methods, and the lookup in `getView`, take the longer name. That is a fair price for having one name instead of two.

Take a list of two videos titled "Intro" and "Joins". For position 0 with a null `view`, the present lines inflate `row_youtube_video`, create an empty holder, fill it through two setters, tag the row and set the text to "Intro" through `getTitleView()!!`. Under the new lines the null `view` leads to the same inflation, the holder finds both views as it is built, the tag is set, and the text becomes "Intro" through `holder.titleView`. The count is 2 either way, because it is still the size of the same list.

If that row then comes back as `view` for position 1, the present lines go to the `else` branch, take the holder from the tag and set "Joins". The new lines skip inflation, since `view` is not null, and read the same tag. No `findViewById` call happens on that path before or after, which is the whole point of having a holder. The thumbnail request still starts from the current video's URL and targets the current row's image view.

The failure cases deserve a look as well. A layout lacking one of the two ids makes the cast to `TextView` or `ImageView` fail during row creation today, and I keep those same casts in the holder so it still fails at that moment and not later during binding. A recycled view with no holder in its tag fails at the cast to `VideoViewHolder` in both forms. I also keep inflating with a null parent, because passing `parent` would change which layout parameters the row gets, and that is a visible matter separate from this cleanup.

A test worth having would ask for position 0 with a null view and check the title, then pass the returned row back in for position 1 and check that the very same view comes back with the second title. It should also confirm that the row's tag is the same object after both calls, which pins down that recycling does not build a new holder. Count and item lookups on that two-element list would cover the renamed property. None of these expectations differ from what the present code gives.

@@ -18,23 +18,18 @@
 import com.melvetro.mysql.tutorial.R
 import com.melvetro.mysql.tutorial.YouTubeVideo
 
-class VideoListAdapter(context: Context, videoYouTubeList: List<YouTubeVideo>) : BaseAdapter() {
-    private val context: Context
-    private val inflater: LayoutInflater
-    private val videos: List<YouTubeVideo>
-
-    init {
-        this.context = context
-        this.videos = videoYouTubeList
-        this.inflater = LayoutInflater.from(context)
-    }
+class VideoListAdapter(
+    private val context: Context,
+    private val videoYouTubeList: List<YouTubeVideo>
+) : BaseAdapter() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount() : Int {
-        return this.videos.size
+        return videoYouTubeList.size
     }
 
     override fun getItem(i: Int) : Any{
-        return this.videos[i]
+        return videoYouTubeList[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -43,30 +38,19 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        val v: View
-        val holder: VideoViewHolder
+        // New rows are inflated without a parent and get their holder here. Recycled rows arrive
+        // with their holder already in the tag.
+        val v: View = view ?: inflater.inflate(R.layout.row_youtube_video, null).also { newRow ->
+            newRow.tag = VideoViewHolder(newRow)
+        }
+        val holder = v.tag as VideoViewHolder
 
-        if (view == null) {
-            // New rows are inflated without a parent. Recycled rows arrive with their holder
-            // already in the tag.
-            v = inflater.inflate(R.layout.row_youtube_video, null)
-            holder = VideoViewHolder()
-
-            holder.setTitleView(v.findViewById<View>(R.id.textViewTitle) as TextView)
-            holder.setThumbnailView(v.findViewById<View>(R.id.imageThumbnail) as ImageView)
-
-            v.tag = holder
-        } else {
-            v = view
-            holder = view.tag as VideoViewHolder
-        }
-
-        val video = videos[i]
-        holder.getTitleView()!!.text = video.title
+        val video = videoYouTubeList[i]
+        holder.titleView.text = video.title
 
         // Picasso loads the image in the background and sets it on the thumbnail view. Each time a
         // row is bound, its view gets the current video's thumbnail.
-        Picasso.with(context).load(video.thumbnailUrl).into(holder.getThumbnailView())
+        Picasso.with(context).load(video.thumbnailUrl).into(holder.thumbnailView)
 
         return v
     }
@@ -74,24 +58,8 @@
     /**
      * Holds a row's title and thumbnail views so that binding a recycled row skips findViewById.
      */
-    private inner class VideoViewHolder {
-        private var titleView: TextView? = null
-        private var thumbnailView: ImageView? = null
-
-        fun getTitleView() : TextView? {
-            return titleView
-        }
-
-        fun setTitleView(titleView: TextView?) {
-            this.titleView = titleView
-        }
-
-        fun getThumbnailView() : ImageView? {
-            return thumbnailView
-        }
-
-        fun setThumbnailView(thumbnailView: ImageView?) {
-            this.thumbnailView = thumbnailView
-        }
+    private class VideoViewHolder(row: View) {
+        val titleView = row.findViewById<View>(R.id.textViewTitle) as TextView
+        val thumbnailView = row.findViewById<View>(R.id.imageThumbnail) as ImageView
     }
 }
